When a route point's address (field 3) or location (field 4) holds a nested message of the wrong type, reading fails with a bare ClassCastException. It does not say which field was bad, and it is not an IOException. A malformed stream should produce a read error that names the field and both types.

For fields 3 and 4, readField takes whatever reader.readMessage(ctx) returns and casts it straight to Address or Location2. The nested message decides its own type from the stream, so a corrupted or mismatched payload can put, say, a Location2 where an Address belongs. The cast then throws ClassCastException. That is an unchecked exception, so it slips past callers that catch IOException for bad input, and its text says nothing about the route point or the field number.

I want one small helper that reads the nested message, checks it against the expected class, and throws an IOException naming the field, the expected class and the actual class. Both cases then call it with their field number and class. Adding a check inline in each case would repeat the same message-building code twice. A generic helper that returns expected.cast(value) keeps the assignments type-safe with no casts left in the switch. IOException fits because readField already declares it, so callers need no changes.

A null from readMessage currently passes through the cast and leaves the field null. The helper keeps that: the instanceof check only runs for non-null values, and Class.cast accepts null. Correct types behave exactly as before, and nothing in writing, the enum field or the string fields changes. A test should feed a stream whose field 3 carries a Location2. It should expect an IOException whose message contains "field 3", unnamed.Address and unnamed.Location2. A second test should confirm that a proper Address still reads.

For example, field 3 decoding to a Location2 currently ends in a ClassCastException saying Location2 cannot be cast to Address, raised from readField. With the helper it becomes an IOException reading "PartialAddress field 3 expects unnamed.Address but got unnamed.Location2". Field 4 decoding to an Address gives the mirror message, with unnamed.Location2 expected.

@@ -55,10 +55,10 @@
                 input = AddressInput.fromCode(reader.readEnum());
                 break;
             case 3:
-                address = (Address) reader.readMessage(ctx);
+                address = readNested(reader, ctx, 3, Address.class);
                 break;
             case 4:
-                location = (Location2) reader.readMessage(ctx);
+                location = readNested(reader, ctx, 4, Location2.class);
                 break;
             case 5:
                 localizedText = reader.readString();
@@ -72,6 +72,17 @@
                 return false;
         }
         return true;
+    }
+
+    // Reads a nested message and checks its type, so a mismatched payload fails as a read error
+    // naming the field instead of a bare ClassCastException. A null message stays null.
+    private static <T> T readNested(ProtoReader reader, ProtoReadContext ctx, int field, Class<T> expected) throws IOException {
+        Object value = reader.readMessage(ctx);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IOException("PartialAddress field " + field + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
